When the host hands the property list its data directly, an empty list is never accompanied by the no-data message; only a list that arrives from the network gets it. An investor without properties can therefore face a blank screen with no explanation. The no-data message should follow the list in both cases, appearing when there is nothing to show and disappearing when there is.

loadData has two ways of filling properties. With host data it assigns the cast result of getHostData and calls onLoadComplete straight away. Without it, PropertiesTask runs, and onSuccess assigns the response, notifies the adapter, clears initialLoad, and then shows or hides AppResources.ViewIds.no_data depending on whether the list is null or has size 0. The decision about the no-data view lives only inside that callback, so the host branch never makes it. That is the whole cause: the check belongs to the list, but it is written as part of handling a reply.

Take a host that supplies an empty list. At present properties becomes that empty list, onLoadComplete runs, and nothing in the branch touches the no-data view, so whatever state it was in remains. With the check applied there too, size is 0 and showView is called before onLoadComplete. For a host list of two properties, the present branch again leaves the view alone, while the new one calls hideView, which also clears a message left over from an earlier empty load.

I could copy the condition into the host branch, but then two copies would have to agree on what counts as empty. A private method, toggleNoDataView, that reads the properties field and is called from both places keeps one definition. It takes no argument because both callers have already assigned the field by then. Another route would be to let onLoadComplete decide, but the failure and exception paths probably end loading through it as well, and a failed request says nothing about whether the investor has properties. Showing the message there would be misleading, so I keep the toggle tied to the two points where a list actually arrives.

The null half of the condition has to move along with the size check, since a reply can leave properties null; such a reply still ends in showView. The order in onSuccess also holds: adapter notification, initialLoad, the toggle, then onLoadComplete. I deliberately do not add an adapter notification to the host branch. That branch runs synchronously, and whether the adapter always exists at that moment depends on the base fragment, which still has to be checked. The same question applies in principle to the views, but loadData probably runs only once the layout is in place, because it starts the refresh indicator itself. The comment on the properties field credits the success path with the null check, so it needs to point to the new method instead.

A test should pin down four cases: an empty host list shows the no-data view, a non-empty host list hides it, and a reply carrying null or an empty list still shows it, while a reply with at least one property hides it. It is also worth loading an empty host list and then a filled one on the same fragment, to confirm that the message goes away again.

@@ -41,7 +41,7 @@
 	private boolean initialLoad = true;
 	/**
 	 * Starts empty so getItems has a list before the first load; a reply may replace it with null,
-	 * which the success path checks for.
+	 * which toggleNoDataView checks for.
 	 */
 	private List<Property> properties = new ArrayList<>();
 
@@ -84,6 +84,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows the no-data view when the current list is null or empty and hides it otherwise. Call it
+	 * after assigning properties, whether the list came from the host or from a reply.
+	 */
+	private void toggleNoDataView() {
+		if (properties == null || properties.size() == 0) {
+			showView(AppResources.ViewIds.no_data);
+		} else {
+			hideView(AppResources.ViewIds.no_data);
+		}
+	}
+
 	@Override
 	public final void loadData() {
 		// The request is built before the branch, so investor must be non-null even when host data
@@ -93,6 +105,9 @@
 		if (hasHostData()) {
 			// Host data skips the network call; the raw cast assumes it is a list of Property.
 			properties = (List) getHostData();
+			// The host may supply an empty list, which needs the no-data view as much as an empty
+			// reply does.
+			toggleNoDataView();
 			onLoadComplete();
 		} else {
 			showRefreshing();
@@ -108,11 +123,7 @@
 					adapter.notifyDataSetChanged();
 
 					initialLoad = false;
-					if (properties == null || properties.size() == 0) {
-						showView(AppResources.ViewIds.no_data);
-					} else {
-						hideView(AppResources.ViewIds.no_data);
-					}
+					toggleNoDataView();
 					onLoadComplete();
 				}
 
